When no user info is stored, tapping the floating ball's second child does nothing at all. Tapping the ball itself in that state opens the login screen. The second child should also take a logged-out user to login, so the tap is never silently ignored.

Today the ball click listener works out `needLogin` from `UserHelper.getUserInfo(this) == null`. It launches `LoginAndRegisterActivity` when that is true and returns the flag. The second child goes through `reportUser`, which reads the user info again. When it is null, `reportUser` does nothing: no record is submitted and nothing tells the user why. The two paths share the same login check but react to a missing user differently. The ball can probably stay expanded while the stored user info goes away, for example after a logout elsewhere. A tap on the second child then looks broken.

I want both paths to react the same way, so I am pulling the check-and-redirect into one private method that returns whether login was required. The ball lambda becomes a call to it, and its return value keeps the meaning the lambda has today. `reportUser` calls it first and returns early when login was needed. I considered copying the `launchActivity` call into `reportUser`'s null branch. That would leave two copies of the same redirect that could drift apart, which is exactly the inconsistency I am fixing. The helper uses `this` for `launchActivity`, matching how the lambda calls it now. That way I rely on no new assumption about that method's parameter type.

For a logged-in user nothing changes. The ball still returns false and the second child still submits `userInfo.getUser().getUserId()` through `RecordSubmitter`. After the helper returns false, `reportUser` reads the user info once more to get the id. Both reads go through the same activity context, and the helper has just confirmed the info is non-null. The comment about nothing being sent has to change, because the login screen now opens instead. The lambda's explanatory comment moves onto the helper. A test should pin down two things: with no stored user, a second-child tap starts the login activity and submits nothing; with a stored user, it submits exactly that user's id.

Take a user with no stored info who taps the second child. Under the present lines nothing happens. Under the new lines `LoginAndRegisterActivity` is launched and no record is sent. Take a logged-in user with id 42. Both before and after, a second-child tap submits 42 and does not open login.

@@ -46,14 +46,7 @@
 
     // The decor view is cast to FrameLayout so the ball can be overlaid on the whole window.
     FloatBallView floatBallView = FloatBallView.attach((FrameLayout) getWindow().getDecorView());
-    floatBallView.setOnBallClickListener(view -> {
-      // A null user info means not logged in. The lambda returns true in that case after launching
-      // login, and false otherwise.
-      boolean needLogin = UserHelper.getUserInfo(this) == null;
-      if (needLogin)
-        launchActivity(this, LoginAndRegisterActivity.class);
-      return needLogin;
-    });
+    floatBallView.setOnBallClickListener(view -> openLoginIfNeeded());
 
     floatBallView.setOnBallChildClickListener(new FloatBallView.FloatBallListener() {
       @Override
@@ -76,12 +69,23 @@
     }
   }
 
+  /**
+   * A null user info means not logged in. Launches login in that case and returns true, and
+   * returns false otherwise.
+   */
+  private boolean openLoginIfNeeded() {
+    boolean needLogin = UserHelper.getUserInfo(this) == null;
+    if (needLogin)
+      launchActivity(this, LoginAndRegisterActivity.class);
+    return needLogin;
+  }
+
   private void reportUser(Context context) {
+    // Without stored user info there is no user id to submit, so the login screen opens instead.
+    if (openLoginIfNeeded()) {
+      return;
+    }
     UserInfoResponse userInfo = UserHelper.getUserInfo(context);
-    // Without stored user info there is no user id to submit, so nothing is sent.
-    if (userInfo != null) {
-
-      new RecordSubmitter().submit(userInfo.getUser().getUserId());
-    }
+    new RecordSubmitter().submit(userInfo.getUser().getUserId());
   }
 }
